When one of the three leave entries on the self-service leave screen opens a blank or wrong page, nothing in logcat shows which entry was tapped, which page key was looked up, or whether a URL was found for it at all. Each tap should leave a short trace, and an entry whose key yields no URL should stand out as a warning. Navigation itself must not change.

Today the screen wires three LinearLayouts to anonymous click handlers. Each handler calls WebUtils.getUrl with a fixed page key ("agentLeaveInput", "agentApprovalList", "agentLeaveList") and passes the result, with a title, straight to WebUtils.openWebPage with the flags true and false. No handler records anything. If the configuration behind getUrl has no entry for a key, the web page probably opens with a null or empty address, and the log gives no hint of which key was at fault. The three handlers are copies of each other, so adding logging to each one would mean writing the same lines three times.

I will move the shared body into one private helper in the activity. It takes the page key and the title, resolves the URL, logs, and then calls openWebPage with the same arguments as before. Each click handler shrinks to a single call to it. This is better than repeating logging in three places, and the comment that the handlers differ only in key and title stays true. I move that comment onto the helper, where the shared flags now live. The log tag is a private constant in the class, and android.util.Log needs an import.

The helper logs at debug level with the title and page key on a normal tap. When the resolved URL is null or empty it logs a warning naming the key and title. The full URL is kept out of the log on purpose. It probably carries environment or session parameters, and the page key is enough to find a missing mapping. The helper still calls openWebPage even when the URL is empty. Whatever WebUtils does with an empty address today is still what happens, because the change adds only diagnostics. Checking for null before isEmpty avoids a crash if getUrl can return null, which is probably possible when a key is unmapped.

Here are two examples. Tapping the apply entry when "agentLeaveInput" resolves normally gives no output today. With the helper it logs a debug line "Opening 请假申请 (agentLeaveInput)", and openWebPage gets the same title, URL and flags as before. If "agentLeaveList" has no mapping and getUrl returns an empty string, today the page just opens blank. With the helper, logcat first shows a warning that no URL was resolved for agentLeaveList ("请假查询"), and then the same openWebPage call follows.

The start method, the toolbar setup and the back-icon handler stay as they are. The fields and view ids are also unchanged, so MineFragment's call to QjActivity.start and the Robolectric setup in the tests still work. A test could click each layout under Robolectric and assert, through ShadowLog, that a line with the matching page key appears under the activity's tag. It could also check that a started intent, or whatever openWebPage produces, still occurs as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import com.sylarix.mshmobieapp.utils.WebUtils;
 
 public class QjActivity extends BaseActivity {
+
+    private static final String TAG = "QjActivity";
 
     private LinearLayout applyLayout;// 请假申请
     private LinearLayout approvalLayout;// 请假审批
@@ -60,27 +63,37 @@
         applyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three handlers differ only in page key and title, and all of them pass the
-                // same true and false flags to openWebPage.
-                String url = WebUtils.getUrl(QjActivity.this,"agentLeaveInput");
-                WebUtils.openWebPage(QjActivity.this,"请假申请",url,true,false);
+                openLeavePage("agentLeaveInput","请假申请");
             }
         });
 
         approvalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = WebUtils.getUrl(QjActivity.this,"agentApprovalList");
-                WebUtils.openWebPage(QjActivity.this,"请假审批",url,true,false);
+                openLeavePage("agentApprovalList","请假审批");
             }
         });
 
         queryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = WebUtils.getUrl(QjActivity.this,"agentLeaveList");
-                WebUtils.openWebPage(QjActivity.this,"请假查询",url,true,false);
+                openLeavePage("agentLeaveList","请假查询");
             }
         });
     }
+
+    /**
+     * The three entries differ only in page key and title, and all of them pass the same true
+     * and false flags to openWebPage. Logs the key so a missing URL mapping can be traced; the
+     * page is still opened exactly as before.
+     */
+    private void openLeavePage(String pageKey, String title) {
+        String url = WebUtils.getUrl(QjActivity.this,pageKey);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No URL resolved for page key " + pageKey + " (\"" + title + "\")");
+        } else {
+            Log.d(TAG, "Opening " + title + " (" + pageKey + ")");
+        }
+        WebUtils.openWebPage(QjActivity.this,title,url,true,false);
+    }
 }
